Undo after removing supplies does not keep track of removals reliably. If an existing item is removed and all new items are then cleared, the presenter may never hear about the existing item. If adding an item dismisses the undo bar, that bar's late dismissal can use up the undo of a newer removal. Undo also fails when the new items list has since become shorter. Every removal should be either restored or committed, once. Clearing, or dismissing the bar from the adapter, should commit the earlier removal right away, and a restored item should go to the end if its old place is gone.

The state behind Undo is spread over five fields: `pendingItem`, `pendingIndex`, `pendingPosition`, `removedItems` and `inNewItemsMode`. Together they are meant to describe one removal, but nothing keeps them in step. A single removal fills three of them, or all four for an existing item, and resets `removedItems`, while a clear fills only `removedItems` and leaves whatever the other four held. Each reader then has to work out which fields are current, and the readers do not agree.

The clearest failure is a single removal followed by a clear. Say existing item X is removed, so `pendingItem` is X and `inNewItemsMode` is false, and then the new items [A, B] are cleared. `clearNewItems` sets `removedItems` to [A, B] and never looks at X. When the bar times out, `clearPendingItem` sees a non-null `removedItems`, sets it to null and takes no other branch. `presenter.setPickListItems` is not called for X, although X has already gone from the grouped list.

It gets worse if another existing item Y is removed while that clear is still pending. `onRemoveItem` finds `pendingItem` non-null and calls `clearPendingItem`, which again only drops `removedItems`. The next assignment puts Y over X, and X can never be reported. If the clear has already timed out, X is reported at this point, which is merely late. Whether the presenter hears of a removal should not depend on what the user happens to do next.

I want one slot that holds a whole removal, so a half-updated state cannot exist. A small immutable nested class, `PendingRemoval`, carries either the cleared list or the single item, together with the side it came from and its recorded indexes. The five fields become one reference that is null when nothing is pending. Three factory methods, one per kind of removal, mean no call site has to know which values do not apply.

A narrower fix would be to have `clearNewItems` call `clearPendingItem` before it fills `removedItems`. That cures the X case, but the five fields stay, along with the rule that only one path resets them. A subclass per kind, each with its own restore and commit, is the other obvious shape. I think it is too much here: the two single-item restores share the notification code after them, and commit has only one case that does anything.

With the single slot, `clearPendingItem` takes the reference, nulls the field and then reports the item if it came from the existing side. Emptying the field before calling the presenter means that a call back into the adapter cannot commit the same removal again. In the example, `clearNewItems` now commits first, so the presenter gets a one-element list with X, and only then does the slot take [A, B]. A timeout drops A and B, and Undo brings back those two only.

The second problem is the bar itself. `dismissSnackbar` calls `dismiss` and nulls the field, relying on `onDismissed` to commit. That callback is not run inside `dismiss`; the library delivers it afterwards, once the bar has gone. The screen passes every added supply through `addItem`, which dismisses the bar first, so this path is ordinary use.

Suppose new item A is removed, another supply is added, and B is removed before the first bar has finished leaving. The second removal builds a new bar and makes B pending. Then the first bar's callback arrives with an event other than the action one and calls `clearPendingItem`, which clears B. The second bar still offers Undo, but `pendingItem` is null and `pendingIndex` is -1. If B was a new item, `newItems.add(-1, null)` throws.

So `dismissSnackbar` commits by itself, right after it nulls the field, and the callback acts only when the bar it is given is still the one in the field. The late callback of the first bar then finds the second bar, or null, and leaves B alone. Timeouts and swipes still commit through the callback, because in those cases the field has not changed. The callback parameter gets another name so that it no longer hides the field it has to be compared with.

This does move one call in time. When an add closes the bar, the presenter hears of a pending existing removal before the new item is handled, not a little later. `onRemoveItem` already commits synchronously in the middle of its own work, so the presenter probably copes with that. What `setPickListItems` does on the screen still has to be checked against the add flow, above all if it opens a dialog.

The third problem is the index used by Undo. Take new items [A, B, C], where C is removed with `pendingIndex` 2. The screen can replace the new items with an empty list, and Undo then calls `newItems.add(2, C)` on a list of size 0, which throws. Capping the row with `Math.min` gives 0, so the list becomes [C], and because the section was empty the header and the row are announced together. If the list had only shrunk to [A], the cap gives 1 and the result is [A, C]. With the list untouched at [A, B], the cap gives 2, the same as now.

Some things I leave alone on purpose. An equal item that has turned up since the removal still absorbs the restored counts, and an undone clear still goes through `addItems` and refreshes the whole list. On the existing side I pass the same item index to `insertItem` and use the recorded group index for the notification. Whether that index is still right after the grouped list has been replaced is a separate question that needs its own look.

`onRemoveItem` has an odd case where the item equals a new one but is not the same object. Nothing is removed then and `position` stays 0. I keep that, with the recorded row also starting at 0, because changing how items are matched is another task. The selection check compares the argument directly, which is the same object that `pendingItem` held. Undo with an empty slot now returns quietly, since there is nothing left to restore.

Tests should use a presenter that records calls. Removing X and then clearing must report X exactly once, and Undo must then restore only the cleared items. Removing an existing item and adding another must report the first before `addItem` returns, and the first bar's late callback must not touch a newer removal. Undo after the list has shrunk must put the item at the end, and Undo with an equal item present must merge the counts. The plain cases of one removal with a timeout and one with Undo belong there too.

@@ -3,9 +3,9 @@
  * always section 0 when present) and the existing items grouped by supply (section 1 when both
  * show, else 0). Adds go through addItem, which fills a missing inventory location, merges into an
  * equal new item or appends and selects it, and may stop for a latex or field-conflict dialog;
- * rows are then notified and scrolled to after the next layout. Removals park one item in the
- * pending fields, or a whole clear in removedItems, behind an undo snackbar: Undo restores it and
- * any other dismissal commits it. selectedItem marks the single expanded row, and deselecting
+ * rows are then notified and scrolled to after the next layout. A removal, of one item or of all
+ * new items, is parked in pendingRemoval behind an undo snackbar: Undo restores it and any other
+ * dismissal or later removal commits it. selectedItem marks the single expanded row, and deselecting
  * merges it with an equal item. setSettings must be called before latex products are added, and
  * setCoordinatorLayout before any removal shows the snackbar.
  */
@@ -63,19 +63,10 @@
     private final ArrayList<PickListItem> newItems = new ArrayList<>();
 
     /**
-     * For a removal from the existing section, the item index from existingItems.indexOfItem,
-     * handed back to insertItem on undo; -1 once restored.
-     */
-    private int pendingPosition;
-    /**
-     * The single removed item that Undo can bring back; null when nothing is pending.
-     */
-    private PickListItem pendingItem;
-    /**
-     * Row of the pending item at removal time: its index in newItems, or the index of the group
-     * that held it in existingItems.
-     */
-    private int pendingIndex;
+     * The one removal that Undo can bring back; null when nothing is pending. Call
+     * clearPendingItem before replacing it, so that the earlier removal is committed.
+     */
+    private PendingRemoval pendingRemoval;
 
     /**
      * The one expanded row, compared by identity. For new rows it is a PickListItem; for existing
@@ -112,16 +103,6 @@
      * supply identifier caption and on every row bind.
      */
     private LoadSettings.Response settingsResponse;
-
-    /**
-     * Reference to all removed items for a full restore.
-     */
-    private ArrayList<PickListItem> removedItems;
-    /**
-     * Records which section the pending item came from. This picks the restore path in
-     * restorePendingItems and decides whether clearPendingItem reports the item.
-     */
-    private boolean inNewItemsMode;
 
     /**
      *
@@ -175,8 +156,7 @@
     }
 
     private void addPickListItem(PickListItem newItem) {
-        // Dismissing the snackbar ends any open undo window, and its dismiss callback commits the
-        // pending removal.
+        // Dismissing the snackbar ends any open undo window and commits the pending removal.
         dismissSnackbar();
 
         // If inv loc is empty, set to default, or first, inv loc
@@ -313,20 +293,17 @@
     }
 
     /**
-     * Commits whatever undo was waiting for. A pending bulk clear is simply forgotten, leaving
-     * those new items gone. A single item removed from the existing section is passed to
-     * presenter.setPickListItems as a one-element list, while a removed new item is just dropped.
-     * Only the single-item path resets pendingItem and pendingIndex.
+     * Commits whatever undo was waiting for and empties the slot. An item removed from the
+     * existing section is passed to presenter.setPickListItems as a one-element list, while
+     * removed new items, one or all of them, are just dropped.
      */
     private void clearPendingItem() {
-        if (removedItems != null)
-            removedItems = null;
-        else {
-            if (!inNewItemsMode && pendingItem != null)
-                presenter.setPickListItems(Collections.singletonList(pendingItem));
-            pendingItem = null;
-            pendingIndex = -1;
-        }
+        // The slot is emptied before the presenter is called, so nothing is committed twice.
+        final PendingRemoval removal = pendingRemoval;
+        pendingRemoval = null;
+
+        if (removal != null && !removal.fromNewItems)
+            presenter.setPickListItems(Collections.singletonList(removal.item));
     }
 
     private String formatExpiration(PickListItem item) {
@@ -503,11 +480,12 @@
             snackbar.show();
             snackbar.setCallback(new Snackbar.Callback() {
                 @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    // Any other dismissal, such as a timeout, a swipe or dismissSnackbar, commits
-                    // the pending removal.
-                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION)
+                public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                    super.onDismissed(dismissedSnackbar, event);
+                    // Any other dismissal, such as a timeout or a swipe, commits the pending
+                    // removal. dismissSnackbar has already committed and let go of its snackbar,
+                    // so its late callback must not touch a newer removal.
+                    if (dismissedSnackbar == snackbar && event != Snackbar.Callback.DISMISS_EVENT_ACTION)
                         clearPendingItem();
                 }
             });
@@ -521,40 +499,48 @@
     /**
      * Undoes the last removal. A bulk clear is re-added through addItems as new items, merging
      * with any equal item added since, followed by a full refresh. A single item goes back to its
-     * side: new items are reinserted at pendingIndex unless an equal item now exists, whose counts
+     * side: new items are reinserted at their old row unless an equal item now exists, whose counts
      * then absorb it. Existing items go back through insertItem, which reports whether a row was
      * inserted. With [A, C] and B pending at index 1, the list becomes [A, B, C] and row 1 is
      * notified as inserted.
      */
     private void restorePendingItems() {
+        // Emptying the slot first keeps a later dismissal from committing or restoring the same
+        // removal again.
+        final PendingRemoval removal = pendingRemoval;
+        pendingRemoval = null;
+        if (removal == null)
+            return;
+
+        if (removal.clearedItems != null){
+            addItems(removal.clearedItems, false);
+            return;
+        }
+
         boolean indexInserted = false;
-
-        if (removedItems != null){
-            addItems(removedItems, false);
-            removedItems = null;
-            return;
-        }
-
+        int rowIndex = removal.rowIndex;
         boolean isInitialPickListAdd;
-        if (inNewItemsMode) {
+        if (removal.fromNewItems) {
             isInitialPickListAdd = newItems.isEmpty();
 
             // Whether we add item to list or merge is determined at runtime, do the same thing here
-            if (!newItems.contains(pendingItem)) {
-                // Merging instead of reinserting keeps newItems free of two equal rows.
-                newItems.add(pendingIndex, pendingItem);
+            if (!newItems.contains(removal.item)) {
+                // Merging instead of reinserting keeps newItems free of two equal rows. The list
+                // may be shorter than at removal time, so the row is capped at its end.
+                rowIndex = Math.min(rowIndex, newItems.size());
+                newItems.add(rowIndex, removal.item);
                 indexInserted = true;
             } else {
-                pendingIndex = newItems.indexOf(pendingItem);
-                newItems.get(pendingIndex).addCounts(pendingItem);
+                rowIndex = newItems.indexOf(removal.item);
+                newItems.get(rowIndex).addCounts(removal.item);
             }
         } else {
             isInitialPickListAdd = existingItems.isEmpty();
-            indexInserted = existingItems.insertItem(pendingPosition, pendingItem);
-        }
-
-        // On the existing side, pendingIndex is still the group index recorded at removal.
-        final int position = rowPositionOf(sectionIndexFor(inNewItemsMode), pendingIndex);
+            indexInserted = existingItems.insertItem(removal.itemIndex, removal.item);
+        }
+
+        // On the existing side, rowIndex is still the group index recorded at removal.
+        final int position = rowPositionOf(sectionIndexFor(removal.fromNewItems), rowIndex);
 
         // If the section was empty, its header and the row come back together, so two rows from
         // position - 1 are inserted.
@@ -563,12 +549,6 @@
             presenter.dismissDialog();
         } else if (indexInserted) notifyItemInserted(position);
         else notifyItemChanged(position);
-
-        // Resetting the pending fields keeps a later dismissal from committing or restoring the
-        // same item again.
-        pendingItem = null;
-        pendingIndex = -1;
-        pendingPosition = -1;
     }
 
     @Override
@@ -581,43 +561,40 @@
         // section away.
         final int sectionIndex = sectionIndexFor(newItems.contains(pickListItem));
 
-        if (pendingItem != null)
-            clearPendingItem();
-
-        // Stays 0 if the item isn't found in newItems.
+        clearPendingItem();
+
+        // Both stay 0 if the item isn't found in newItems.
         int position = 0;
+        int rowIndex = 0;
         boolean didRemove = true;
         boolean isRemoveSection = false;
 
-        pendingItem = pickListItem;
-        inNewItemsMode = !isExistingSection(sectionIndex);
-
-        if (inNewItemsMode) {
+        if (!isExistingSection(sectionIndex)) {
             for (int i = 0; i < newItems.size(); i++) {
                 final PickListItem item = newItems.get(i);
                 if (item == pickListItem) {
-                    pendingIndex = i;
-                    // 'pendingIndex' has been calculated at this point.
-                    position = rowPositionOf(sectionIndex, pendingIndex);
+                    rowIndex = i;
+                    position = rowPositionOf(sectionIndex, rowIndex);
                     newItems.remove(i);
                     break;
                 }
             }
+            pendingRemoval = PendingRemoval.ofNewItem(pickListItem, rowIndex);
             isRemoveSection = newItems.isEmpty();
         } else {
             // In the existing section the row is the group holding the item. removeItem's result
             // picks between a removed row and a changed one.
-            pendingIndex = existingItems.findGroupContaining(pickListItem);
-            // 'pendingIndex' has been calculated at this point.
-            position = rowPositionOf(sectionIndex, pendingIndex);
-            pendingPosition = existingItems.indexOfItem(pickListItem);
+            rowIndex = existingItems.findGroupContaining(pickListItem);
+            position = rowPositionOf(sectionIndex, rowIndex);
+            // Both indexes are recorded before the item leaves the list.
+            pendingRemoval = PendingRemoval.ofExistingItem(pickListItem, rowIndex, existingItems.indexOfItem(pickListItem));
             didRemove = existingItems.removeItem(pickListItem);
             isRemoveSection = existingItems.isEmpty();
         }
 
         // The identity check only matches a selected new item; when a section empties, the
         // selection is cleared as well.
-        if (pendingItem == selectedItem || isRemoveSection)
+        if (pickListItem == selectedItem || isRemoveSection)
             selectedItem = null;
 
         // Removing a whole section also removes its header row
@@ -630,8 +607,6 @@
             notifyItemRemoved(position);
         else notifyItemChanged(position);
 
-        // Clear the _removedItems reference since we just want to restore a single item.
-        removedItems = null;
         showUndoSnackbar();
     }
 
@@ -667,8 +642,11 @@
     }
 
     public void clearNewItems(){
+        // There is a single undo slot, so any earlier pending removal is committed first.
+        clearPendingItem();
+
         // A copy of the list is kept for undo before the list is cleared.
-        removedItems = new ArrayList<>(newItems);
+        pendingRemoval = PendingRemoval.ofClearedItems(new ArrayList<>(newItems));
         newItems.clear();
         notifyDataSetChanged();
         presenter.dismissDialog();
@@ -676,11 +654,12 @@
     }
 
     public void dismissSnackbar(){
-        // Dismissing fires the callback, committing any pending removal. Nulling the field makes
-        // the next removal build a new snackbar.
+        // Nulling the field makes the next removal build a new snackbar. It also makes the late
+        // dismiss callback ignore this one, so the pending removal is committed here.
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
+            clearPendingItem();
         }
     }
 
@@ -871,4 +850,51 @@
         // The header names whichever side isExistingSection maps this index to.
         return isExistingSection(sectionIndex) ? getContext().getString(SupplyStrings.existing_items_header) : getContext().getString(SupplyStrings.new_items_header);
     }
+
+    /**
+     * Everything Undo needs to bring back one removal: a single item, or a clear of all new items.
+     */
+    private static final class PendingRemoval {
+        /**
+         * The new items taken away by a clear; null when a single item was removed.
+         */
+        final ArrayList<PickListItem> clearedItems;
+        /**
+         * The single removed item; null for a clear.
+         */
+        final PickListItem item;
+        /**
+         * False only for an existing item, which is reported to the presenter on commit.
+         */
+        final boolean fromNewItems;
+        /**
+         * Row of the single item at removal time: its index in newItems, or the index of the group
+         * that held it in existingItems.
+         */
+        final int rowIndex;
+        /**
+         * For an existing item, its index from existingItems.indexOfItem; -1 otherwise.
+         */
+        final int itemIndex;
+
+        private PendingRemoval(ArrayList<PickListItem> clearedItems, PickListItem item, boolean fromNewItems, int rowIndex, int itemIndex) {
+            this.clearedItems = clearedItems;
+            this.item = item;
+            this.fromNewItems = fromNewItems;
+            this.rowIndex = rowIndex;
+            this.itemIndex = itemIndex;
+        }
+
+        static PendingRemoval ofNewItem(PickListItem item, int rowIndex) {
+            return new PendingRemoval(null, item, true, rowIndex, -1);
+        }
+
+        static PendingRemoval ofExistingItem(PickListItem item, int rowIndex, int itemIndex) {
+            return new PendingRemoval(null, item, false, rowIndex, itemIndex);
+        }
+
+        static PendingRemoval ofClearedItems(ArrayList<PickListItem> clearedItems) {
+            return new PendingRemoval(clearedItems, null, true, -1, -1);
+        }
+    }
 }
